readResolve promises a fresh item on every call, but the items it builds still share mutable state. Every item gets the transfer object's own order metadata list and its own Date instances. A caller that changes one item's order list, or calls setTime on one of its dates, silently changes every other item built from the same transfer object, and any later resolve too. Dates read in the constructor are also shared with the source item. Each item should own its order metadata list and its dates, while null values still come back as null.

The transfer object flattens a worklist item into plain fields and rebuilds an item in readResolve. Its javadoc says each call builds a fresh item, so repeated calls give separate instances. That holds only for the item wrapper. Inside readResolve, the order metadata property gets mOrderMetadataList itself. The two date properties get mTranscriptionDate and mDictationDate themselves. So every item built from one transfer object holds the same list and the same two Date objects, and so does the transfer object.

The list matters most. The constructor takes care to copy the order metadata with Lists.newArrayList, and its comment explains why: later changes to the item's collection must not reach the transfer object. readResolve undoes that care on the way back. setProperty probably stores the reference it is given, as property maps usually do. If so, adding an entry to one resolved item's order metadata list changes mOrderMetadataList and every sibling item.

Here is an example. A transfer object t holds a list with one entry, and a = t.readResolve(), b = t.readResolve(). Today, adding a second entry to a's OrderMetadataList leaves b with two entries as well, and any later readResolve on t returns two entries too. With each item given its own copy, b keeps one entry and t stays as it was received.

The dates have the same flaw, and also one on the way in. java.util.Date is mutable. The constructor reads TranscriptionDate and DictationDate straight from the item and keeps those instances. Any code that later calls setTime on the source item's date changes the transfer object before it is sent. On the way out, a.getProperty(TranscriptionDate).setTime(0) today moves b's transcription date to the epoch as well. With copies, b keeps its original time.

The rest of the fields do not need this. The audio and report types are held as names and rebuilt with fromString on every call. The reviewer map is rebuilt into a new ImmutableMap by createReviewersFromTransfer each time, and the constructor already puts it into a new HashMap. Strings, Long, Boolean and the enum-like state values are immutable or treated as values. WorklistPersonName and TranscriptionistItemId might be mutable, but nothing in this class treats them as anything but values, so I leave them alone. I will not guess at their internals.

I will add two small private static helpers beside the existing reviewer converters, to keep the copying in one shape. copyDate returns null for null and otherwise a new Date with the same getTime. copyOrderMetadataList returns null for null and otherwise Lists.newArrayList of the input, the same call the constructor already uses. The null returns matter because of the no-argument constructor. Its javadoc promises that readResolve on an empty instance gives an item with null properties. Lists.newArrayList(null) would throw, so an unguarded copy would break that promise.

I considered making the fields immutable instead, for example storing an ImmutableList or a long timestamp. That would change the declared field types. The protocol registers this class as the transfer class for the item and most likely serializes these fields by name and type. Changing them risks the wire format and any saved data. Copying at the two boundaries keeps every field exactly as it is. It costs one small allocation per date and per list on each conversion, which is nothing next to the serialization around it.

Another option is to copy the list only in readResolve and leave the dates alone. That would fix the most visible case but keep the same aliasing through setTime, and the readResolve javadoc would still be only half true. Both kinds of value are mutable containers sitting in the same property map, so they belong under one fix.

Next, the edge cases. A Date subclass such as java.sql.Timestamp comes back as a plain Date with the same millisecond value. Its sub-millisecond nanos would be dropped, but getTime already carries the millisecond precision the properties work in, and equality of the millisecond value is what callers can rely on. A null date stays null, and a null list stays null, so the "written even when null" behaviour in the file header still holds. The copy of the order list is shallow. The TranscriptionistOrderMetadata entries themselves are still shared, and I will say so in the javadoc rather than imply a deep copy that does not happen.

Comments need mending. The file header should say that dates and the order list are copied in both directions. The readResolve javadoc should say what "separate item instances" now covers and that entries are shared. The constructor's order metadata comment stays true, but I will extend it to point out that readResolve copies again on the way back, so a reader does not strip one copy as redundant.

Callers see no change in values. The same properties are written under the same keys, with values equal to before, and the same nulls where nulls were. What changes is identity. getProperty on a resolved item no longer returns the instance held by the transfer object or by another resolved item. The protocol only registers the class, so nothing there depends on that identity.

A test should resolve one transfer object twice and assert that the two OrderMetadataList values are equal but not the same instance. It should then add an entry to one and check that the other is unchanged and that a third resolve still has the original size. It should do the same for both dates using setTime. Another case should build the transfer object from an item, mutate the item's date, and check that the resolved date keeps the old time. Finally, readResolve on a default-constructed instance must still return null for both dates and for the list, without throwing.

@@ -4,7 +4,9 @@
  * turns the audio and report types into their names, and it unwraps the Optional values in the
  * reviewer map into nullable entries. readResolve reverses each of these conversions and writes
  * every field back under the key it was read from. readResolve skips only the audio and report
- * types when they are null; every other property is written even when null.
+ * types when they are null; every other property is written even when null. The two dates and
+ * the order metadata list are mutable, so they are copied on the way in and again for every item
+ * readResolve builds; no item shares those instances with this object or with another item.
  */
 package com.syrobex.datamodels.transcriptionistworklist.transferobject;
 
@@ -72,10 +74,10 @@
 		mTranscriptionEditState = item.getProperty(TranscriptionistWorklistItem.TranscriptionEditState);
 		mTranscriptionOwnerUserName = item.getProperty(TranscriptionistWorklistItem.TranscriptionOwnerUserName);
 		mTranscriptionOwnerPersonName = item.getProperty(TranscriptionistWorklistItem.TranscriptionOwnerPersonName);
-		mTranscriptionDate = item.getProperty(TranscriptionistWorklistItem.TranscriptionDate);
+		mTranscriptionDate = copyDate((Date) item.getProperty(TranscriptionistWorklistItem.TranscriptionDate));
 		mDictationAuthorUserName = item.getProperty(TranscriptionistWorklistItem.DictationAuthorUserName);
 		mDictationAuthorPersonName = item.getProperty(TranscriptionistWorklistItem.DictationAuthorPersonName);
-		mDictationDate = item.getProperty(TranscriptionistWorklistItem.DictationDate);
+		mDictationDate = copyDate((Date) item.getProperty(TranscriptionistWorklistItem.DictationDate));
 		mTranscriptionItemId = item.getProperty(TranscriptionistWorklistItem.TranscriptionItemId);
 		mDictationType = item.getProperty(TranscriptionistWorklistItem.DictationType);
 		mAudioLength = item.getProperty(TranscriptionistWorklistItem.AudioLength);
@@ -91,7 +93,8 @@
 			mReportType = ((ReportType) item.getProperty(TranscriptionistWorklistItem.ReportType)).getName();
 		}
 		// Copies the order metadata into a new list, so adding or removing entries in the item's
-		// collection afterwards does not change this list.
+		// collection afterwards does not change this list. readResolve copies it again for each item
+		// it builds, so this list is never handed out itself.
 		mOrderMetadataList = Lists.newArrayList(item.getOrderMetadatas());
 		mReviewers = createReviewersForTransfer(item);
 		mDictationAuthorSigningLevel = item.getProperty(TranscriptionistWorklistItem.DictationAuthorSigningLevel);
@@ -120,8 +123,37 @@
 	}
 
 	/**
+	 * Returns a new Date with the same time, or null for null. Date is mutable, so neither the item
+	 * a transfer object was built from nor the items built by readResolve may hold an instance
+	 * stored in this object.
+	 */
+	private static Date copyDate(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
+	/**
+	 * Returns a new list holding the same order metadata entries, or null for null. The entries
+	 * themselves are not copied.
+	 */
+	private static List<TranscriptionistOrderMetadata> copyOrderMetadataList(List<TranscriptionistOrderMetadata> list)
+	{
+		if (list == null)
+		{
+			return null;
+		}
+		return Lists.newArrayList(list);
+	}
+
+	/**
 	 * Builds a fresh item on each call, so repeated calls on one transfer object return separate
-	 * item instances.
+	 * item instances. The two dates and the order metadata list are copied for each item, so
+	 * changing them on one item affects neither this transfer object nor any other item built from
+	 * it. The order metadata entries themselves are shared.
 	 */
 	public TranscriptionistWorklistItem readResolve()
 	{
@@ -130,15 +162,15 @@
 		item.setProperty(TranscriptionistWorklistItem.TranscriptionEditState, mTranscriptionEditState);
 		item.setProperty(TranscriptionistWorklistItem.TranscriptionOwnerUserName, mTranscriptionOwnerUserName);
 		item.setProperty(TranscriptionistWorklistItem.TranscriptionOwnerPersonName, mTranscriptionOwnerPersonName);
-		item.setProperty(TranscriptionistWorklistItem.TranscriptionDate, mTranscriptionDate);
+		item.setProperty(TranscriptionistWorklistItem.TranscriptionDate, copyDate(mTranscriptionDate));
 		item.setProperty(TranscriptionistWorklistItem.DictationAuthorUserName, mDictationAuthorUserName);
 		item.setProperty(TranscriptionistWorklistItem.DictationAuthorPersonName, mDictationAuthorPersonName);
-		item.setProperty(TranscriptionistWorklistItem.DictationDate, mDictationDate);
+		item.setProperty(TranscriptionistWorklistItem.DictationDate, copyDate(mDictationDate));
 		item.setProperty(TranscriptionistWorklistItem.TranscriptionItemId, mTranscriptionItemId);
 		item.setProperty(TranscriptionistWorklistItem.DictationType, mDictationType);
 		item.setProperty(TranscriptionistWorklistItem.AudioLength, mAudioLength);
 		item.setProperty(TranscriptionistWorklistItem.IsAddendum, mIsAddendum);
-		item.setProperty(TranscriptionistWorklistItem.OrderMetadataList, mOrderMetadataList);
+		item.setProperty(TranscriptionistWorklistItem.OrderMetadataList, copyOrderMetadataList(mOrderMetadataList));
 		
 		if (mAudioType != null)
 		{
